When a gift sent from the activity panel comes back with the answer that the activity has ended, the user gets a dialog, but the panel's gift buttons stay live and invite more pointless sends. For the room the user is in, the panel should then look finished: both gift buttons dimmed and inactive, the end-time line reading 已结束. The next activity info should make the buttons usable again.

When the reply code is the activity-ended one, the handler compares the reply's room with the current room, and if they match it queues a dialog saying 本次活动已结束. Nothing in that branch touches the panel itself. The two gift buttons also skip the repeat-click check in onClick, so every tap on them goes to sendGift. A user who keeps tapping after the dialog can therefore send another request, receive the same ended code and have another dialog queued.

The handler is the one place where the panel learns for certain that the activity is over, so I mark the ended state there, inside the same-room branch. The alternative is to compare the end time with the device clock during a refresh, but that relies on the clock being right and on the time's unit, and the server's reply needs neither. Another option is to close the panel outright. roomManager.endCommonActivity probably leads to something like that already, and I do not want to compete with it; whether it triggers a refresh synchronously still has to be checked, since that would re-enable the buttons.

For the buttons I use setEnabled(false) plus half alpha on giftOneLayout and giftNLayout. A disabled view that is still clickable swallows its touches without calling onClick, so a tap on a dimmed button neither sends a gift nor falls through to a view underneath. The dimming is needed because the button backgrounds are probably only a normal and a pressed picture, with no disabled one; it is worth checking on a device that the normal picture still draws when disabled. The end-time line is set to 结束时间 : 已结束, guarded against a null view as the refresh does for its text views. The comment in onClick claiming that every tap reaches sendGift has to be narrowed to enabled buttons.

The state must be reversible, because the same panel object can receive info for a later activity. The refresh therefore enables both buttons and restores full alpha at the end of its successful branch, not in the branch that only warns about missing text views. If an old slot is delivered after the end, the buttons come back until the next send gets the ended answer, which I accept. Replies already in flight still queue their own dialogs.

Take an ended reply with roomId 12 while the user is in room 12. Today the dialog appears and the next tap on a gift button calls sendGift again; afterwards the dialog appears, both buttons have alpha 0.5 and a tap does nothing. With roomId 12 while the user is in room 15, isSameRoom is false, so there is no dialog and the panel is untouched, as now. A test should pin both cases, and also that a refresh with a non-null slot after the first one returns both buttons to enabled and alpha 1.0.

@@ -351,7 +351,8 @@
 
         } else {
 
-            // Because these two buttons skip the repeat check, every tap reaches sendGift.
+            // Because these two buttons skip the repeat check, every tap reaches sendGift while
+            // they are enabled; markActivityEnded disables them.
             Logger2.info(logTag, "onClick ln_giftn or ln_giftone");
 
         }
@@ -761,12 +762,44 @@
                     }
 
                 }
+
+                // Fresh activity info makes the gift buttons usable again after an ended reply.
+                setGiftButtonsEnabled(true);
+
             } else {
 
                 Logger2.warn(logTag,"CommonActivity CommonActivityPanelView refreshCommonActivityInfo txt_xxx == null !!!");
 
             }
         }
+    }
+
+    /**
+     * Shows the activity as over: no more gifts can be sent from the panel and the time line says
+     * so. The next successful refreshCommonActivityInfo brings the buttons back.
+     */
+    private void markActivityEnded() {
+
+        setGiftButtonsEnabled(false);
+
+        if (null != activityTimeText) {
+
+            activityTimeText.setText("结束时间 : " + "已结束");
+
+        }
+
+    }
+
+    private void setGiftButtonsEnabled(boolean enabled) {
+
+        float alpha = enabled ? 1.0F : 0.5F;
+
+        giftOneLayout.setEnabled(enabled);
+        giftOneLayout.setAlpha(alpha);
+
+        giftNLayout.setEnabled(enabled);
+        giftNLayout.setAlpha(alpha);
+
     }
 
     /**
@@ -880,6 +913,8 @@
                                     Logger2.error(logTag, "CommonActivityPanelView m_result 本次活动已结束_isSameRoom:"
                                             + isSameRoom + "---msg.m_room_id:" + result.roomId + "---currentRoomId:" + roomManager.getCurrentRoomId());
                                     if(isSameRoom){
+                                        markActivityEnded();
+
                                         // Queued as a CommonQueue dialog with a null first
                                         // argument and overridden name and description strings;
                                         // its notifyCallback does nothing.
